The WhatsApp confirmation in the last donation step fails quietly. It only targets the regular WhatsApp app. Donors who use WhatsApp Business, or have no WhatsApp app at all, get nothing. The number on the button is passed to the link as typed, so a local number like 0812-3456-789 does not reach the admin's chat. Even when nothing opens, the flow still finishes and the activity closes, and the donor has no way left to confirm.

The confirmation should:
- open in whichever WhatsApp app is installed, or in a browser;
- accept local and formatted numbers;
- when the chat cannot be opened at all, tell the donor, keep the dialog open and give them the number so they can confirm by hand.

Today the phone button in the confirmation dialog builds a message from the title, nominal, kodeUnik, bank name and account number. It reads the number from btnPhone's text and calls openWhatsApp. Right after that it dismisses the dialog, calls callback.complete(), clears the NEW_DONATUR preferences, finishes the activity and shows the "Nama Donatur akan tampil…" toast. openWhatsApp returns nothing. It builds the send link, restricts the intent to the "com.whatsapp" package, and starts it only if resolveActivity finds a handler. Any exception is just logged.

That creates three separate ways to lose the confirmation, all hidden from the donor.

First, the intent is pinned to one package. A phone that only has WhatsApp Business installed resolves nothing, so nothing starts.

Second, the number is used exactly as the button shows it. The button text comes from the "nomorWa" argument, or from the layout when that argument is empty. The send link's phone parameter wants digits in international form. An admin number entered as "0812-3456-789" would go out as phone=0812-3456-789. That reaches no valid chat, or the wrong one. If nomorWa is missing, the layout text is used, and that is likely a label rather than a number.

Third, because openWhatsApp gives no result, the caller cannot tell success from failure. It finishes the donation either way. Once the activity is gone, the donor has no screen left that shows the admin's number, and the preferences holding the amount and code have been wiped.

The fix has two parts:
- openWhatsApp should report whether it actually started an activity.
- the phone button should only finish the flow when it did.

I change the method to return a boolean. It stays private, so no caller elsewhere depends on its signature. The StepThreeFragment instances created by the stepper adapter and the test never touch it.

Inside it, I keep the same ACTION_VIEW intent and the same send link with the UTF-8 encoded message. I try each package in a small ordered array: regular WhatsApp first, then the business app. If neither resolves, I send the same link without a package restriction, so a browser can open it and hand off to the web flow. Each attempt checks resolveActivity before startActivity, as the present code does.

I considered a generic ACTION_SEND chooser as the fallback. I rejected it because the message would lose its target. The whole point of the send link is that it opens the admin's chat directly. The exception handling stays the same: log with the same "ERROR WHATSAPP" tag, then return false, so no exception reaches the click listener.

For the number I add a small static helper, package-private so a unit test can call it directly without a fragment. It does two things:
- It keeps only ASCII digits. I use a range check rather than Character.isDigit, so other scripts' digits cannot slip in.
- It replaces a single leading 0 with the country code "62".

Amounts are in Rupiah and every text in the file is Indonesian, so a local number starting with 0 is an Indonesian number. I keep the code in one named constant rather than burying the literal in the method. Numbers that already carry the code, with or without a plus sign or spaces, reduce to the same digits and are left alone. A null or digit-free input gives an empty string. openWhatsApp treats that as a failure before building any intent, and logs the raw text so the cause is visible.

Two examples. With nomorWa "0812-3456-789":
- Today the link carries phone=0812-3456-789.
- After the fix it carries phone=628123456789.

With "+62 812 3456 789":
- Today the plus and the spaces go straight into the URL string.
- After the fix it yields the same 628123456789.

With a layout label like "Hubungi Admin", the helper returns "". No intent is tried, and the button reports failure instead of launching a broken link.

On the caller side, when openWhatsApp returns false the phone listener does three things and then returns early:
- It copies the button's number text to the clipboard. This is the same ClipboardManager and ClipData.newPlainText pattern the copy buttons already use, with "nomorWa" as the clip label.
- It shows a long toast saying WhatsApp could not be opened and that the number "telah di copy". This matches the phrasing of the existing copy toasts.
- It skips the dismiss, complete, clear and finish steps.

Copying the displayed text rather than the normalized digits is deliberate. The donor is going to read or paste it by hand, and the admin's formatting is friendlier there.

The dialog is not cancelable, so returning early leaves it up. The donor can still press btnOk to finish exactly as today.

When openWhatsApp returns true, the rest of the path is unchanged:
- dismiss the dialog;
- complete the step;
- clear and commit the preferences;
- finish the activity;
- show the same verification toast.

The message text is also unchanged, so whatever the admin side expects to read still arrives the same way.

Several comments become false and need mending:
- The class header says one button "first sends a WhatsApp confirmation message" and that both buttons close the activity. The phone button now only does so once a chat could be opened.
- The konfirmDialog Javadoc says both buttons finish the donation. That now holds for the phone button only on success.
- The note about the layout text being "what openWhatsApp later receives as the number" is still true. It should add that text without digits makes the chat fail to open.
- The openWhatsApp Javadoc must describe the package order, the unrestricted fallback, the number normalization and the boolean result. It currently says "the intent is limited to the WhatsApp package" and "nothing happens", and both stop being accurate.
- The inline comment at the call site must say the dialog stays up when nothing can open the chat.

There are edge cases to watch. On newer Android versions, resolveActivity for another app's package can return null unless the manifest declares the relevant package visibility. That probably already applies to the current single-package check, so the new loop behaves no worse. Still, I should check whether the manifest lists these packages, or WhatsApp Business may never be found.

The browser fallback should resolve on nearly any device. If it does not, the copy-and-stay path is the safety net.

A number that is just "0" becomes "62". That is nonsense, but it is no worse than today, and the admin number comes from configuration anyway.

A helper that strips everything but digits cannot throw, and the loop cannot index past the string.

Tests should pin down the helper's mappings:
- "0812-3456-789" → "628123456789"
- "+62 812 3456 789" → "628123456789"
- "628123456789" → itself
- a label without digits → ""
- null → ""

At the fragment level, a test with no WhatsApp or browser handler should check three things after tapping btnPhone:
- the dialog is still showing;
- the activity is not finishing;
- the clipboard holds the button text.

The existing OK path should still clear NEW_DONATUR and finish the activity.

@@ -4,7 +4,9 @@
  * onSelected reads the NEW_DONATUR preferences written by the previous step and the fragment
  * arguments, fills the views bound in onCreateView, and wires the copy buttons. onCompleteClicked
  * builds a dialog whose two buttons both finish the stepper, wipe those preferences and close the
- * activity. One of them first sends a WhatsApp confirmation message. onSelected must have run
+ * activity. One of them first opens a WhatsApp confirmation message, and only goes on to finish
+ * once a chat could be opened; otherwise it copies the number and leaves the dialog up so the
+ * donor can confirm by hand or use the other button. onSelected must have run
  * before completion, because it sets settings, nominal and kodeUnik, which the dialog uses.
  */
 package jh.app.connect.adddonation;
@@ -89,6 +91,18 @@
     int nominal;
     int kodeUnik;
 
+    /**
+     * WhatsApp apps tried in order when sending the confirmation. The regular app comes first,
+     * then the business app.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
+    /**
+     * Country code put in front of local numbers that start with 0, since the send link only
+     * accepts numbers in international form.
+     */
+    private static final String KODE_NEGARA = "62";
+
 
     public StepThreeFragment() {
         // Requires empty public constructor
@@ -233,7 +247,8 @@
 
     /**
      * The dialog is not cancelable, so back presses and outside taps cannot close it. Only its two
-     * buttons end it, and both finish the donation.
+     * buttons end it, and both finish the donation. The phone button finishes only when the
+     * WhatsApp chat could be opened; otherwise the dialog stays up.
      */
     void konfirmDialog(@NonNull final StepperLayout.OnCompleteClickedCallback callback) {
         dialog = new Dialog(getActivity(), R.style.CustomDialog);
@@ -242,7 +257,8 @@
         Button btnPhone = dialog.findViewById(R.id.btnPhone);
         Button btnOk = dialog.findViewById(R.id.btnOk);
         // Without a "nomorWa" argument the button keeps the text from the layout, and that text is
-        // what openWhatsApp later receives as the number.
+        // what openWhatsApp later receives as the number. If that text holds no digits, the chat
+        // cannot be opened.
         if (!TextUtils.isEmpty(getArguments().getString("nomorWa"))) {
             btnPhone.setText(getArguments().getString("nomorWa"));
 
@@ -269,8 +285,15 @@
                 String no = btnPhone.getText().toString();
 
                 // openWhatsApp starts the chat without waiting for it, so the dialog is torn down
-                // and the activity finished right after.
-                openWhatsApp(no, text);
+                // and the activity finished right after. When no app can open the chat, the number
+                // is copied and the dialog stays up so the donor can confirm by hand or finish
+                // with the other button.
+                if (!openWhatsApp(no, text)) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("nomorWa", no));
+                    Toast.makeText(getActivity(), "WhatsApp tidak dapat dibuka. Nomor " + no + " telah di copy, silakan konfirmasi manual", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 dialog.dismiss();
                 callback.complete();
@@ -300,23 +323,68 @@
 
     /**
      * Opens the WhatsApp send link for the number with the message URL-encoded as UTF-8. The
-     * intent is limited to the WhatsApp package. If no activity can handle it, nothing happens,
-     * and any exception is only logged, so failures never reach the caller.
-     */
-    private void openWhatsApp(String number, String message) {
+     * number is first brought into international form by normalizeNomorWa. The apps in
+     * WHATSAPP_PACKAGES are tried in order, and if none of them is installed the link is handed to
+     * any app that can open it, usually a browser. Returns true once an activity was started, and
+     * false when the number has no digits, nothing can handle the link, or an exception occurs.
+     * Exceptions are only logged, so they never reach the caller.
+     */
+    private boolean openWhatsApp(String number, String message) {
+        String nomor = normalizeNomorWa(number);
+        if (TextUtils.isEmpty(nomor)) {
+            Log.e("ERROR WHATSAPP", "Nomor tidak valid: " + number);
+            return false;
+        }
         try {
             PackageManager packageManager = getActivity().getPackageManager();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            String url = "https://api.whatsapp.com/send?phone=" + number + "&text=" + URLEncoder.encode(message, "UTF-8");
-
-            i.setPackage("com.whatsapp");
-            i.setData(Uri.parse(url));
-            if (i.resolveActivity(packageManager) != null) {
-                startActivity(i);
+            String url = "https://api.whatsapp.com/send?phone=" + nomor + "&text=" + URLEncoder.encode(message, "UTF-8");
+            Uri uri = Uri.parse(url);
+
+            for (String packageName : WHATSAPP_PACKAGES) {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setPackage(packageName);
+                i.setData(uri);
+                if (i.resolveActivity(packageManager) != null) {
+                    startActivity(i);
+                    return true;
+                }
+            }
+
+            // No WhatsApp app is installed, so let any app that understands the link open it.
+            Intent fallback = new Intent(Intent.ACTION_VIEW);
+            fallback.setData(uri);
+            if (fallback.resolveActivity(packageManager) != null) {
+                startActivity(fallback);
+                return true;
             }
         } catch (Exception e) {
             Log.e("ERROR WHATSAPP", e.toString());
         }
+        return false;
+    }
+
+    /**
+     * Keeps only the digits of a phone number and rewrites a local number starting with 0 into
+     * international form with KODE_NEGARA, so "0812-3456-789" and "+62 812 3456 789" both become
+     * "628123456789". Returns an empty string for null or for text without any digits, such as a
+     * label left on the button by the layout.
+     */
+    static String normalizeNomorWa(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String nomor = digits.toString();
+        if (nomor.startsWith("0")) {
+            nomor = KODE_NEGARA + nomor.substring(1);
+        }
+        return nomor;
     }
 
 }
